Double tap and pinch do not work together on a zoomable photo. A pinch during a double-tap animation does not stop that animation, so both set the scale. A second double tap during an animation jumps to the old end scale first. A fast pinch that overshoots a limit is ignored, so the photo stops short of it. After a pinch to almost the fitting size, a double tap only nudges it back.

Each gesture should carry on from the scale on screen, pinches should reach and hold at the existing limits, and a nearly fitting photo should zoom in on double tap.

The view's scale has two writers here: the animator that a double tap starts, and the pinch handler that sets `scale` directly. Only the double tap looks at `scaleAnimator`. The pinch handler reads `scale`, works out a new value from `zoom` and the factor, and writes it without asking whether an animation is still in flight. If one is, its next frame probably overwrites what the pinch has just set, and the picture flickers between two ideas of the scale until the animation ends.

The double tap does cancel a running animation, but at a price that its own comment spells out: cancelling fires the listener's cancel, which snaps `scale` to the previous `defaultScale`. Take a fit scale of 0.8. The first double tap heads for 2.4, and a second one arrives at 1.5. That scale is not the fit scale, so the new target is 0.8. The cancel sets `scale` to 2.4, and the new animation runs from 2.4 to 0.8. The user sees a jump outwards before the picture shrinks. It should run from 1.5 to 0.8.

Both cases need the same operation, which is to stop the animation and keep the scale it had reached. I put that in one private helper that remembers `scale`, cancels, writes the remembered value back and clears `scaleAnimator`. I considered removing the listeners before cancelling, so that the snap never happens. But the listener may do other housekeeping when an animation is cancelled, and I would have to check that before bypassing it. Restoring one field afterwards leaves its callbacks running as they do today.

For the pinch, stopping the animation is not quite enough, because `zoom` holds the base from the last rebase. Normally a factor of exactly 1.0 refreshes it. If an animation is stopped by an event whose factor is already 1.25, the old base would throw the picture somewhere unrelated. So a pinch that stops an animation also rebases, dividing the factor out: at scale 1.5 with factor 1.25 the base becomes 1.2, and 1.2 times 1.25 is 1.5 again. For a factor of 1.0 the division changes nothing, so the ordinary rebase gives the same base as now. The helper has to be called before the condition rather than inside it after the factor check, otherwise a factor of 1.0 would short-circuit past it and leave the animation alive.

The limits are the next problem. With fit 0.8 the range is 0.4 to 2.4, and a value outside it is dropped altogether. From a base of 1.0, a single event with factor 2.5 asks for 2.5, fails the check and leaves the scale at 1.0. If an event with factor 2.3 came first, the picture stays at 2.3. Where it stops therefore depends on how the touch events happen to be spaced. Clamping gives 2.4 in both cases. On the small side a factor of 0.3 gives 0.4, where today it has no effect. Values already inside the range come out unchanged.

I keep `zoom` unclamped. When the fingers go past the limit and come back, the picture waits at 2.4 until the requested scale drops below it, then follows the fingers again. Rebasing at the limit would make it shrink as soon as the fingers reverse, but it would also lose the relation between finger distance and scale within a single gesture. Holding is the simpler rule and fits how the base already works.

Clamping brings one new risk. If the fit scale is still zero, probably because no picture has been laid out yet, both limits are zero and any non-zero scale would be forced down to nothing. The old range check rejected such a scale by accident. I make the condition explicit: the view is only updated when `fitScale` is positive. The one difference is that a scale of zero with a fit of zero no longer triggers a redraw or claims the touch, which is no loss when there is nothing to scale.

The last gap is the exact float comparison in the double tap. A pinch almost never lands on exactly 0.8. At 0.805 the photo looks fitted, yet the double tap animates it from 0.805 to 0.8, and to the user nothing happens. I accept anything within one percent of the fit scale as fitted. For 0.8 that is a margin of 0.008, so 0.805 now goes to 2.4, while 0.82 still returns to 0.8. The margin is relative because fit scales vary with the picture's size, and a fixed one would be too wide for a very large photo.

`interceptTouch` follows the same flag after a double tap, so a nearly fitted photo that zooms in also claims the touch, which is what the zoomed state needs. The factor of three was written separately in the double tap and in the pinch's upper limit. As the two must agree for a double-tapped photo to sit exactly at the pinch limit, I give it one name.

Tests should pin down a second double tap at 1.5 starting its animation from 1.5, and a pinch during an animation leaving `scaleAnimator` null and the scale where it was. They should also cover factors 2.5 and 0.3 from a base of 1.0 giving 2.4 and 0.4, the 0.805 and 0.82 double taps, and a zero fit scale leaving `scale` alone. Float results need a small delta. The view constructs this listener with itself as the only argument, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for an SPhotoView. Double tap animates between the fit scale and three times it,
  * a pinch scales live within limits, and a tap forwards to the view's click handling. Scale
- * animations are wired with PhotoAnimationUpdater and PhotoAnimationListener.
+ * animations are wired with PhotoAnimationUpdater and PhotoAnimationListener. A double tap or pinch
+ * that arrives during one of them stops it and carries on from the scale it had reached.
  */
 package app.overlay;
 
@@ -14,6 +15,11 @@
 import com.velsadex.slib.widget.SPhotoView;
 
 public class PhotoGestureListener implements GestureListener {
+    // Largest scale as a multiple of the fit scale, for double tap and pinch alike.
+    private static final float MAX_FIT_MULTIPLE = 3.0f;
+    // How far scale may be from the fit scale, as a share of it, and still count as fitting.
+    private static final float FIT_TOLERANCE = 0.01f;
+
     public final SPhotoView photoView;
 
     public PhotoGestureListener(SPhotoView photoView) {
@@ -23,20 +29,15 @@
     @Override
     public final void onDoubleTap() {
         float targetScale = this.photoView.fitScale;
-        // Exact float comparison: any scale not exactly fitScale, including a pinched one,
-        // animates back to fitScale.
-        boolean atFitScale = this.photoView.scale == targetScale;
+        // A pinch rarely lands on exactly fitScale, so a scale that is very close counts as
+        // fitting. Any other scale animates back to fitScale.
+        boolean atFitScale =
+                Math.abs(this.photoView.scale - targetScale) <= targetScale * FIT_TOLERANCE;
         // toggle between the fitting scale and three times of it
         if (atFitScale) {
-            targetScale *= 3.0f;
+            targetScale *= MAX_FIT_MULTIPLE;
         }
-        ValueAnimator running = this.photoView.scaleAnimator;
-        // Cancelling first fires PhotoAnimationListener's cancel, which snaps scale to the
-        // previous defaultScale, so the new animation starts from a settled value.
-        if (running != null) {
-            running.cancel();
-            this.photoView.scaleAnimator = null;
-        }
+        stopRunningAnimation();
         this.photoView.defaultScale = targetScale;
         this.photoView.scaleAnimator = new ValueAnimator();
         this.photoView.scaleAnimator.setFloatValues(this.photoView.scale, this.photoView.defaultScale);
@@ -47,6 +48,24 @@
         this.photoView.scaleAnimator.start();
         // Touch is intercepted only when zooming in from the fit scale.
         this.photoView.interceptTouch = atFitScale;
+    }
+
+    /**
+     * Stops the current scale animation, if any, and keeps the scale it had reached. Returns
+     * whether there was one.
+     */
+    private boolean stopRunningAnimation() {
+        ValueAnimator running = this.photoView.scaleAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cancelling fires PhotoAnimationListener's cancel, which snaps scale to defaultScale, so
+        // the reached scale is put back afterwards.
+        float reachedScale = this.photoView.scale;
+        running.cancel();
+        this.photoView.scale = reachedScale;
+        this.photoView.scaleAnimator = null;
+        return true;
     }
 
     @Override
@@ -67,10 +86,12 @@
     @Override
     public final void onScale(float factor) {
         float minScale;
-        if (factor == 1.0f) {
+        boolean stopped = stopRunningAnimation();
+        if (stopped || factor == 1.0f) {
             // A factor of exactly 1.0 rebases: the current scale becomes the base that later
-            // factors multiply.
-            this.photoView.zoom = this.photoView.scale;
+            // factors multiply. A pinch that has just stopped an animation rebases too, with the
+            // factor divided out so that it goes on from the current scale.
+            this.photoView.zoom = this.photoView.scale / factor;
         }
         float newScale = this.photoView.zoom * factor;
         float fitScale = this.photoView.fitScale;
@@ -81,9 +102,11 @@
         } else {
             minScale = 1.0f;
         }
-        // Out-of-range scales are ignored, not clamped: with fit 0.8 the range is 0.4 to 2.4, so a
-        // base of 1.0 times 2.5 leaves scale unchanged.
-        if (newScale >= minScale && newScale <= fitScale * 3.0f) {
+        // Out-of-range scales are held at the nearest limit: with fit 0.8 the range is 0.4 to 2.4,
+        // so a base of 1.0 times 2.5 gives 2.4.
+        newScale = Math.max(minScale, Math.min(newScale, fitScale * MAX_FIT_MULTIPLE));
+        // Without a fit scale there are no usable limits, so scale is left alone.
+        if (fitScale > 0.0f) {
             this.photoView.interceptTouch = true;
             this.photoView.scale = newScale;
             this.photoView.computeImageRect();
